When a feed changes while a search is still loading, the search results screen can lose the change. The update is matched only against the list the view holds at that moment, so once the new results arrive they may show the feed as it was before, for example with an old collect state or reward count. A feed change that comes in during loading should also appear in the results of that search, and the sponsored mark that came with those results should be kept. Changes that arrive when no search is running should behave as they do today.

An update that asks for a refresh is handled once, at the moment it reaches the main thread. The present code looks up the feed's position with getCurrentPositionInDataList, and if the position is not -1 it copies the sponsored flag from the entry already there and puts the new feed in its place. If the lookup gives -1, nothing keeps the feed and the change is gone as far as this screen is concerned.

That is fine while the list is settled, but not while a search is loading. requestData calls initNewSearch on the view before the request goes out, which probably empties the list, and the result is delivered no sooner than 500 ms after it is emitted. An update arriving in that window either finds no row, or lands in a row of the old list that the new results are about to replace. The response may have been produced before the change, so the row it brings can be out of date.

Take a feed with feed_mark 9 that the user collects elsewhere while a search is loading, and say the view's list is empty at that time. Under the present lines the position is -1 and the feed is dropped. The results then arrive with marks 7 and 9, where the entry for 9 still says it is not collected, and it stays that way. Under the new lines the feed is stored under 9 as well. After getResultSuccess the lookup finds it at index 1, the collected copy replaces the stale entry, and refreshData(1) redraws the row.

The natural place for the memory is a map in the presenter keyed by feed_mark, because that is the key the list lookup already uses. If the same feed changes twice during one search, say collected and then rewarded, the second put overwrites the first and only the newest copy is applied. A plain list of updates would replay both for no gain. A feed with a null feed_mark cannot be matched to a row, so I do not store it.

I considered running the search again whenever an update arrives during loading. That costs another request and restarts the loading state, and the server might still answer with the old value if the change has not reached it yet. Patching the delivered results with what we already know locally is cheaper and more direct. I also considered altering the SearchAllResultModel before it goes to the view, but that ties this code to the model's layout, whereas listDatas is the list that updates already work on.

I record the change whenever a search is in flight, not only when the lookup fails. If the view happens to keep the old rows on screen during loading, the update succeeds there and is then lost when those rows are replaced, so a found position is no proof that the change will survive. In flight means that searchSub exists and is not unsubscribed, which needs no extra flag to keep in step. With no search running, nothing is stored and the update only goes through the replacement in the list.

The map has to be emptied when a new search starts. A change noted for an earlier search came before the new request, so the new response should normally include it, and an old local copy should not override newer server data. The weak spot is a change that is still on its way to the server when the next search begins. I accept that, because keeping entries across searches would raise the opposite risk of stale copies winning. It also means a failed search needs no handling of its own, since the next request clears whatever it left behind.

Both paths now need the same replacement, so it moves into one helper that returns the index or -1. It keeps the sponsored flag of the entry it replaces, which during a search means the flag delivered with the fresh results. handleData has already run on the feed by the time it is stored, so I do not run it again. The recording, the replacement and the delivery of results all happen on the main thread, so a plain HashMap is enough.

One assumption has to be checked: getResultSuccess should have filled listDatas by the time it returns. If the view fills it later, the lookup gives -1 and the row stays as it is today, so the failure is mild, but the feature would then do nothing. The presenter is still constructed from the view alone, so the injection factory that builds it is unaffected.

A test should pin down four cases. An update for mark 9 during loading ends up in the results at its index with one redraw and the results' sponsored flag. Two updates for the same mark leave the later one. An update for a mark missing from the results redraws nothing. An update noted for one search does not reach the results of the next one.

@@ -93,6 +93,12 @@
     private var searchSub: Subscription? = null
 
     /**
+     * Feeds changed while a search is loading, by feed_mark, keeping only the newest copy of each;
+     * they are put into the results once those arrive.
+     */
+    private val changedDuringSearch = HashMap<Long, DynamicDetailBeanV2>()
+
+    /**
      * Feed chosen in shareDynamic; it stays set after the share panel closes, and later share
      * callbacks keep using it.
      */
@@ -154,6 +160,41 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Swaps the feed into the view's list and returns its index, or -1 when it is not there.
+     */
+    private fun replaceInDataList(dynamicBean: DynamicDetailBeanV2): Int {
+        val position = getCurrentPositionInDataList(dynamicBean.feed_mark)
+        if (position == -1) return -1
+        val list = mRootView?.listDatas ?: return -1
+        // The replacement keeps the sponsored flag of the entry already in the list.
+        dynamicBean.setIsSponsoredBoolean(list[position].isSponsoredBoolean)
+        // The list is changed on the main thread, where the view also reads it.
+        list[position] = dynamicBean
+        return position
+    }
+
+    /**
+     * Does nothing unless a search is in flight; a feed without a feed_mark cannot be matched later.
+     */
+    private fun rememberChangeDuringSearch(dynamicBean: DynamicDetailBeanV2) {
+        val sub = searchSub ?: return
+        if (sub.isUnsubscribed) return
+        val feedMark = dynamicBean.feed_mark ?: return
+        changedDuringSearch[feedMark] = dynamicBean
+    }
+
+    private fun applyChangesDuringSearch() {
+        for (dynamicBean in changedDuringSearch.values) {
+            val position = replaceInDataList(dynamicBean)
+            // -1 means the changed feed is not among the results.
+            if (position != -1) {
+                mRootView?.refreshData(position)
+            }
+        }
+        changedDuringSearch.clear()
     }
 
     /**
@@ -217,6 +258,9 @@
         // oriKeyword set for a retry.
         mRootView?.initNewSearch()
         this.oriKeyword = keyword
+        // Changes noted for an earlier search came before this request, so its response should
+        // already include them.
+        changedDuringSearch.clear()
         // The result is fetched on the io scheduler and delivered on the main thread no sooner
         // than 500 ms after it is emitted; startSearch runs when the subscription begins.
         searchSub = mDynamicRepository.getGlobalSearchAll(oriKeyword)
@@ -230,6 +274,8 @@
                         // cancelled first, it matches the request that produced this data.
                         if (oriKeyword != null) {
                             mRootView?.getResultSuccess(oriKeyword!!, data)
+                            // The response may be older than changes made while it was loading.
+                            applyChangesDuringSearch()
                         }
                     }
 
@@ -444,19 +490,10 @@
                         // entry.
                         dynamicBean.handleData()
 
-                        position = getCurrentPositionInDataList(dynamicBean.feed_mark)
-
-                        if (position != -1) {
-                            val list = mRootView?.listDatas
-                            if (list != null) {
-                                // The replacement keeps the sponsored flag of the entry already in
-                                // the list.
-                                dynamicBean.setIsSponsoredBoolean(list[position].isSponsoredBoolean)
-                                // The list is changed on the main thread, where the view also
-                                // reads it.
-                                list[position] = dynamicBean
-                            }
-                        }
+                        // Noted even when the feed is in the current list, since the results
+                        // being loaded will replace that list.
+                        rememberChangeDuringSearch(dynamicBean)
+                        position = replaceInDataList(dynamicBean)
                     }
                     // A position is only reported when a refresh was requested.
                     if (needRefresh) position else -1
